When the app has no network, or has no location to give directions from, the dialogs only say so and offer an OK button. The user has to leave the app and find the right system settings screen on their own. The location dialog also gives the same "not known yet" message whether the device is still waiting for a fix or location services are switched off entirely, and in the second case waiting will never help.

Both dialogs should offer a direct way into the relevant system settings. The location dialog should say plainly when location services are off.

The application class holds the small pieces of UI that every screen shares. Among them are the no-connectivity dialog, with two overloads where the one-argument form supplies a default message, and the no-GPS dialog. Each builds an AlertDialog with a title, a message and a single OK button that does nothing but dismiss. The activities call the connectivity dialog when a refresh or flush is tried offline. The event aggregator calls the GPS dialog when a directions request has no location to start from.

The weakness is that both dialogs describe a problem without helping to fix it. The most likely cause of "No Internet Connection!" is Wi-Fi or mobile data switched off. The most likely cause of "No GPS Location" is location services switched off. In both cases the fix is a system settings screen, and the dialog leaves the user to find it. The GPS message is also misleading in the switched-off case. "Your location is not known yet" suggests that the device is waiting for a fix, but with every provider disabled, getLastKnownLocation has nothing to read and no fix is coming.

My plan is to give each dialog a neutral "Settings" button. On the connectivity dialog it opens Settings.ACTION_WIRELESS_SETTINGS. On the GPS dialog it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The file already imports android.provider.Settings for the device id, so those constants cost nothing extra. The positive OK button stays as it is on both dialogs, with a null listener, so dismissing behaves exactly as today. I use the neutral slot rather than replacing OK because some users are offline on purpose and only want to acknowledge the message.

For the GPS dialog I need to know whether location is switched off at all. I add a small public check that asks the LocationManager whether the GPS or the network provider is enabled. I prefer that to testing getProviders(true) for emptiness, because the passive provider can appear in that list while GPS and network are both off, and then the check would be wrong. When either real provider is on, the dialog keeps its current message word for word and shows no settings button, since the problem then is only that no fix has arrived yet. When both are off, the message becomes "Location services are turned off, so directions can't be given." and the Settings button appears. The title "No GPS Location" stays the same in both branches. To keep one builder chain, I start the builder with the title and OK button and attach the message and optional button in the branch.

Both dialogs need a listener that fires an intent for a given settings action, so I share it as one private helper that returns a DialogInterface.OnClickListener. Some devices, especially stripped-down or managed ones, have no activity for a given settings action. In that case startActivity throws ActivityNotFoundException, and the helper catches it and shows a short toast saying that settings could not be opened, instead of crashing the screen the user is on. I considered checking resolveActivity first. However, newer package-visibility rules can make that lookup unreliable, and catching the exception handles exactly the failing case. The helper needs imports for ActivityNotFoundException, DialogInterface and Intent.

The context used to start the settings activity is the one passed to the dialog. Callers pass an activity (this), and the aggregator passes the event's source, which is probably also an activity, since an AlertDialog cannot be shown from anything else. Because of that, no FLAG_ACTIVITY_NEW_TASK handling is needed. The context and action are captured as final parameters in the anonymous listener, which fits the older Java style of this file.

Callers see no signature changes. Both connectivity overloads keep their parameters and the default message text, and showNoGPSDialog keeps its single Context parameter. The visible differences for callers are the extra neutral button on the connectivity dialog and, with location off, the new message and Settings button on the GPS dialog. The new location check is public because activities may want to ask the same question before requesting directions, but nothing is forced to use it.

Here is an example. A canvasser taps for directions with location switched off. Today the event aggregator opens a dialog titled "No GPS Location" reading "Your location is not known yet, so directions can't be given." with only OK, and tapping OK leaves them where they were. With the change, isLocationEnabled returns false, so the message reads "Location services are turned off, so directions can't be given." and tapping Settings opens the system location screen. A second case is a device with location on but no fix yet. There the dialog is the same as today, with the original message and only OK. An offline refresh of the voter list gives the same "The application currently has no connectivity." text as before, now with a Settings button that opens the wireless settings.

A test should pin down the two GPS branches. With GPS and network providers disabled in a shadowed LocationManager, the shown dialog should carry the "turned off" message and a neutral button. With one provider enabled, it should carry the original message and no neutral button. For the helper, a test should click the neutral button with no matching activity registered and confirm that the toast appears and no exception escapes. Another should confirm that with a matching activity, the started intent's action equals the expected settings constant.

Nothing else in the file needs to follow. hasConnectivity, the flush toast and the location lookup itself are unchanged, and the class comment still describes the class correctly.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -92,6 +95,15 @@
 		return best;
 	}
 
+	/**
+	 * True when the GPS or the network location provider is switched on, i.e. a fix can still come.
+	 */
+	public boolean isLocationEnabled() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	public String getDeviceID() {
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -115,15 +127,26 @@
 				.setTitle("No Internet Connection!")
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("Settings", openSettings(context, Settings.ACTION_WIRELESS_SETTINGS))
 				.show();
 	}
 
+	/**
+	 * When location services are switched off the dialog says so and offers the system location
+	 * settings; otherwise the device is simply still waiting for its first fix.
+	 */
 	public void showNoGPSDialog(Context context) {
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("No GPS Location")
-				.setMessage("Your location is not known yet, so directions can't be given.")
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+				.setPositiveButton(android.R.string.ok, null);
+		if (isLocationEnabled()) {
+			builder.setMessage("Your location is not known yet, so directions can't be given.");
+		} else {
+			builder.setMessage("Location services are turned off, so directions can't be given.")
+					.setNeutralButton("Settings",
+							openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+		builder.show();
 	}
 
 	/**
@@ -139,4 +162,21 @@
 	public void showVoterRefreshSuccessful(Context context) {
 		Toast.makeText(context, "Voter list refreshed.", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * A dialog button listener that opens the given system settings screen, or says so with a
+	 * toast when the device has no screen for it.
+	 */
+	private DialogInterface.OnClickListener openSettings(final Context context, final String action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					context.startActivity(new Intent(action));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "Settings could not be opened.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
 }
